Rendering a skin face does far more work than it needs to. For each stored part, renderFace searches the whole part list again by type. Any parts that share a type are drawn several times over. Each part should be drawn once, in the order it was added.

Today renderFace walks getParts() and, for each entry, calls drawPart with that entry's getPartType(). drawPart then loops over the whole parts list and draws every part whose type matches. The outer loop only serves to pick a type, and the inner loop finds the part again.

The cost is quadratic. With the twelve parts of the tall layout, that is 144 type comparisons for 12 draws. It is also subtly wrong if two stored parts share a BodyPartType. In that case each of them is drawn once per sharing part, so twice each. Semi-transparent overlay pixels would then blend twice, and the draw order would interleave the two parts. drawPart's showArmor and parityFixEnabled parameters are never read, and renderFace even passes isTwoDimensional into the showArmor slot. The helper adds indirection without adding meaning.

The simplest correct shape is for renderFace to iterate getParts() once and call drawFace on each part directly, with the shared bitmap, the size and the requested face. Then drawPart has no remaining caller. It is private, so I can drop it and its javadoc without touching any other file.

I considered keeping drawPart and deduplicating the types it is asked for. That would still hide a plain per-part draw behind a lookup, and it would keep the misleading parameter list. Drawing in list order also keeps the layering that parseSkin sets up: head, torso, armour body, limbs, helmet, then the tall-layout overlay layers.

renderFace keeps its public signature and still ignores showArmor, isTwoDimensional and parityFixEnabled, so the preview caller that passes FRONT, 3, false, false, false compiles and gets the same 102 by 204 bitmap. With a null or undecodable skin the list stays empty, and both old and new code return a blank canvas. With distinct part types, the pixels are identical to today's. Only if two parts share a type does the result change, from doubled drawing to a single draw, which is probably what was always intended. A test should pin down that each part's drawFace runs exactly once per renderFace call, and in list order.

@@ -84,18 +84,6 @@
 
 
     /**
-     * Draws the given face of every stored part whose type equals part, using the shared source
-     * bitmap.
-     */
-    private void drawPart(Canvas canvas, BodyPartType part, FaceType face, int size, boolean showArmor, boolean parityFixEnabled) {
-        for (BodyPart p : parts) {
-            if (p.getPartType() == part) {
-                p.drawFace(canvas, bitmap, size, face);
-            }
-        }
-    }
-
-    /**
      * Copies the width by height block at the offset into an array and returns false at the first
      * pixel whose alpha is not zero. getPixels throws if the block reaches past the bitmap's
      * edges.
@@ -119,9 +107,10 @@
         // The canvas scales with size: a size of 2 gives 68 by 136 pixels.
         Bitmap result = createBlankBitmap(34 * size, 68 * size);
         Canvas canvas = new Canvas(result);
-        for (int i = 0; i < getParts().size(); i++) {
-            BodyPart part = getParts().get(i);
-            drawPart(canvas, part.getPartType(), type, size, isTwoDimensional, parityFixEnabled);
+        // Each stored part draws the requested face once from the shared source bitmap, in the
+        // order parseSkin added it.
+        for (BodyPart part : getParts()) {
+            part.drawFace(canvas, bitmap, size, type);
         }
 
         return result;
